`MaterialStore.trim` picks files to delete only by age, so it can remove a song, voice or picture that a screen is using, and even the target of a download that is still running. Callers need a way to mark a material as in use so that trimming passes over it until they say they are done, including when several users share one file. A download's target should be protected in the same way until its final callback has returned. Protected files still count towards the limit, so a folder may stay above it. Otherwise trimming should work as today.

`trim` lists the regular files of a folder, sorts them by `lastModified()`, and deletes from the oldest end until `total` is at most `maxBytes`. Nothing in that loop asks whether a file is in use. For a downloaded material, the modification time is roughly the time when it was written, not when it was last played or shown. A song that the user downloaded weeks ago and has selected right now is therefore among the first candidates for deletion.

There is a second case inside this object. `download` hands okdownload a task that writes into `target`, and that file lies in the same kind of folder that gets trimmed. It is normally the newest file there, so it is the last to go, but a low limit or one large file is enough to reach it. If it is deleted while data is still arriving, the transfer probably carries on into the unlinked file, and `onCompleted` then hands out a path with nothing behind it.

`DownloadConfig` and `SoundFiles` both forward to `trim` with only a context, a folder and a limit, so today they have no way to say which file matters. I want a pair of calls, `hold(file)` and `release(file)`, and a `trim` that skips any held file. The signature of `trim` stays as it is, so those forwarding calls need no change, and they benefit from holds taken anywhere else in the process.

One alternative is an extra parameter on `trim` that lists the files to spare. The code that trims is often not the code that plays, though, so it would have to learn what every other screen is using. Another is to refresh the modification time whenever a material is used. That makes deletion less likely but does not rule it out, because a small limit can still reach the newest file. An explicit hold gives a definite answer.

Holds have to be counted. Two screens may use the same song, and two downloads may be started for the same target, in which case okdownload probably ends the second at once as busy. With a plain set, the end of the second download would remove the protection that the first still needs. I keep a map from absolute path to count: `release` lowers the count and drops the entry when the last hold goes, and a `release` without a matching `hold` does nothing. The absolute path is enough as a key, provided callers build their files from the same folder strings, and it avoids the file system access and the `IOException` that canonical paths bring.

Threads matter here, since a trim may run in the background while a screen takes a hold. If `trim` checked the map and deleted afterwards, a hold could arrive between the two steps and be worthless. `deleteUnlessHeld` therefore does the check and the deletion under the same lock that `hold` and `release` use. The lock covers one file at a time, so a long trim does not block a screen for its whole duration. A trim can still win the race before the hold is taken, so the comment on `hold` tells callers to hold first and check for the file afterwards.

A held file is skipped, but its size stays in `total`, because it really does occupy space. Take a folder with `a` of 4 MB, `b` of 3 MB and `c` of 5 MB, oldest first, and a limit of 9 MB. Today the total of 12 MB is over the limit, `a` is deleted, and the loop stops at 8 MB. With `a` held, the loop passes over it, deletes `b`, and stops at 9 MB with `a` and `c` left. With nothing held, the result is the same as today.

If the held files alone exceed the limit, the folder stays above it. Suppose the only file is a 5 MB target that is still downloading and the limit is 3 MB. The present loop deletes it, whereas the new loop leaves it and ends with 5 MB on disk. I accept that, because a later trim can bring the folder down once the hold is gone, and the comment on `trim` says so.

In `download`, the hold has to be taken before `enqueue`, because okdownload may finish a task immediately, for instance when the file is already complete. Taking it afterwards could let the release run first and leave a hold that nobody removes. The matching release belongs in `taskEnd`, which handles completion, cancellation and every error cause, so one place covers all outcomes.

I release after the callback rather than before it. A screen that receives the file in `onCompleted` can then call `hold` itself with no unprotected moment in between. A caller that trims from inside `onCompleted` will also keep the file it has just been given, even if that file alone is over the limit. The release goes in a `finally` block, so an exception from a callback does not leave the target protected for the rest of the process.

Tests can use a temporary folder with explicit modification times. They should pin down the 4, 3 and 5 MB case with and without a hold, a file held twice and released once, which must survive, and the same file after its second release, which must be deletable again. An unmatched `release` should have no effect on a later `hold`. For downloads, a trim with a limit of zero during the transfer and inside `onCompleted` should leave the target in place, and the same trim after the callback has returned should delete it.

@@ -13,9 +13,13 @@
 /**
  * The camera screens' materials (songs, voices, album packages and pictures) on disk: each is kept
  * under the materials folder as <folder>/<name><suffix>, downloaded with okdownload, and a folder
- * is kept under a size by deleting its oldest files.
+ * is kept under a size by deleting its oldest files. A material in use can be held, which keeps
+ * its file from being deleted that way.
  */
 object MaterialStore {
+
+    /** How many holds each file has, by its absolute path; also the lock for reading and changing them. */
+    private val holds = HashMap<String, Int>()
 
     interface Callback {
         fun onProgress(task: DownloadTask?, url: String?, offset: Int, total: Int) {}
@@ -45,7 +49,41 @@
     @JvmStatic
     fun exists(dir: String, name: String?): Boolean = name != null && File(dir, name).exists()
 
-    /** Deletes the oldest files of [dir] until the rest take at most [maxBytes]. */
+    /**
+     * Keeps [trim] from deleting [file] until [release] has been called once for each hold.
+     * The file need not exist yet; to use one that should, hold it first and then check for it.
+     */
+    @JvmStatic
+    fun hold(file: File) {
+        val path = file.absolutePath
+        synchronized(holds) {
+            holds[path] = (holds[path] ?: 0) + 1
+        }
+    }
+
+    /** Gives back one [hold] of [file]; after the last one [trim] may delete it again. */
+    @JvmStatic
+    fun release(file: File) {
+        val path = file.absolutePath
+        synchronized(holds) {
+            val count = holds[path] ?: return
+            if (count > 1) {
+                holds[path] = count - 1
+            } else {
+                holds.remove(path)
+            }
+        }
+    }
+
+    /** Checks and deletes under one lock, so that no [hold] can come in between. */
+    private fun deleteUnlessHeld(file: File): Boolean = synchronized(holds) {
+        file.absolutePath !in holds && file.delete()
+    }
+
+    /**
+     * Deletes the oldest files of [dir] until the rest take at most [maxBytes]. Held files are
+     * counted but not deleted, so the folder can stay above [maxBytes] while they are held.
+     */
     @JvmStatic
     fun trim(context: Context?, dir: String, maxBytes: Long) {
         val files = File(dir).listFiles()?.filter { it.isFile }?.sortedBy { it.lastModified() } ?: return
@@ -53,11 +91,14 @@
         for (file in files) {
             if (total <= maxBytes) break
             val size = file.length()
-            if (file.delete()) total -= size
+            if (deleteUnlessHeld(file)) total -= size
         }
     }
 
-    /** Downloads [url] into [target]; the task's id lets [cancel] stop it. */
+    /**
+     * Downloads [url] into [target]; the task's id lets [cancel] stop it. The target is held until
+     * the [callback] for the end of the task has returned.
+     */
     @JvmStatic
     fun download(url: String?, target: File, callback: Callback?): DownloadTask? {
         if (url.isNullOrEmpty()) return null
@@ -66,6 +107,7 @@
             .setFilename(target.name)
             .setConnectionCount(1)
             .build()
+        hold(target) // before enqueue, which may end the task at once
         task.enqueue(object : DownloadListener {
             override fun taskStart(task: DownloadTask) {}
             override fun connectTrialStart(task: DownloadTask, requestHeaderFields: MutableMap<String, MutableList<String>>) {}
@@ -83,10 +125,14 @@
             override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?) {
                 val info = task.info
                 val offset = (info?.totalOffset ?: 0L).toInt()
-                when (cause) {
-                    EndCause.COMPLETED -> callback?.onCompleted(task, url, task.file ?: target)
-                    EndCause.CANCELED -> callback?.onPaused(task, url, offset, (info?.totalLength ?: 0L).toInt())
-                    else -> callback?.onError(task, url, offset, realCause)
+                try {
+                    when (cause) {
+                        EndCause.COMPLETED -> callback?.onCompleted(task, url, task.file ?: target)
+                        EndCause.CANCELED -> callback?.onPaused(task, url, offset, (info?.totalLength ?: 0L).toInt())
+                        else -> callback?.onError(task, url, offset, realCause)
+                    }
+                } finally {
+                    release(target)
                 }
             }
         })
